The progress ring misdraws whenever the view has little room. The percentage text always uses its fixed 14sp size, so in a small ring it runs over the stroke or past the view's edges. If the padded area is narrower than the stroke, or has no size at all, the ring is drawn with crossed edges and spills over the padding. The ring should always stay inside the padded area and the text inside the ring's hole, shrinking only when needed. A hole too small for any text should show none. Sizes that already fit must look exactly as they do now.

Today onDraw takes the stroke width straight from progressPaint, halves it, and insets the oval by that half from the largest square that fits the padded area. Nothing compares the stroke with the square. The text is drawn with whatever size textPaint holds, which is the 14sp set in the constructor. Its only placement is the baseline offset that centres the glyph box on the ring's middle. Nothing compares the text with the space inside the ring.

The stroke problem shows with a 6x6 px padded area and the default stroke, which is 7px at a density of 2.625. The size is 6 and the half is 3.5. The oval becomes (3.5, 3.5, 2.5, 2.5), so its right edge lies left of its left edge and its bottom above its top. A 7px stroke centred on that shape reaches outside the 6px square and into the padding. The text "0%" at 36.75px is then drawn on top, far larger than the whole view. If the padding exceeds the view, size is negative and the inset oval is inverted even further.

For the stroke I clamp the width used for drawing to half the square's side. At exactly half, the oval's diameter is size - stroke, which is half the side. A stroke of that width centred on it covers the square from edge to edge, so the ring becomes a solid disc. That is the most a ring can fill without leaving its square. In the 6px case the stroke becomes 3, the half 1.5, and the oval (1.5, 1.5, 4.5, 4.5). It is a proper shape, and the ring fills 0 to 6 exactly. When size is zero or negative there is no square to draw in, so onDraw returns before touching the canvas.

The clamp must not overwrite what the caller chose. If I simply called setStrokeWidth with the clamped value, a later draw after the view grows would read the shrunken width back from the paint and never recover. So the width passed to setProgressWidth is also kept in a field. ResumeDetailActivity passes getDimensionPixelSize of a dp_3 resource, and the constructor passes its truncated 3dp value. onDraw sets both paints from the clamped copy on every draw. The track and the arc still share one width. The file header says this is because setProgressWidth sets both, which is no longer the whole story, so I reword that sentence and the one about the text. The constructor comment about truncation stays true, because setProgressWidth keeps its int parameter and every existing call compiles and behaves as before.

For the text, the space available is the ring's hole. The stroke is centred on an oval of diameter size - stroke, so its inner edge has diameter size - 2 * stroke. A rectangle fits inside a circle exactly when its diagonal is no longer than the diameter. I therefore measure the label's width with measureText and its height as descent - ascent, take the hypotenuse, and compare it with the hole. Width and height both scale linearly with text size, so if the diagonal is too long I set the size to textSize * hole / diagonal. Then the diagonal matches the hole. Font hinting can make that scaling slightly inexact, but the error is small compared with the overflow it replaces.

I considered scaling only by width, since "100%" is wider than it is tall. But a label whose width exactly matched the hole would poke its corners through the ring above and below the middle. The diagonal test is the honest fit for a box in a circle. A fixed ratio of the ring size was another option, but it would also change text in rings that already have room, which the task rules out.

Like the stroke, the configured text size moves into a field. textPaint is reset to it at the start of each text draw, so a ring that later grows gets its full 14sp back instead of keeping an earlier reduction. If the hole is zero, which happens when the stroke was clamped to half the side, no size of text fits and showText is overridden for that draw. In the 6px case that means no label at all instead of a 36.75px one. A negative hole cannot occur, because the clamp keeps 2 * stroke at or below size.

For unchanged cases the result is identical. Take a 120px square with a 7px stroke. The clamp leaves 7, since 60 is larger. The half is 3.5 and the oval is the same as before. The hole is 106, and as long as the label's diagonal is within 106 the text size stays at its 14sp value and the baseline formula is untouched. The sweep of progress * 3.6 from -90 and the track drawn first are untouched. So are the clamping of progress in setProgress and the behaviour of showProgressText(false), which is what ResumeDetailActivity uses.

A reduction looks like this. With a 40px square and the 7px stroke, the hole is 26. If "100%" measured a diagonal of 52px at 14sp, the size would become exactly half of it. The glyph box would then just touch the inner edge of the ring instead of covering the stroke.

Tests should pin down four cases. A padded area smaller than the set stroke must give paints whose stroke equals half the side, and an oval whose left is below its right. A zero or negative padded area must draw nothing. A hole of zero must draw no text. A label whose diagonal exceeds the hole must end with a text size whose measured diagonal is at most the hole, within hinting error. Growing the view again afterwards must restore both the configured stroke and the 14sp text size.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring in onDraw from three paints set up in the constructor: a full-circle track
  * first, then a round-capped arc whose sweep follows the clamped progress, then, if enabled, the
- * percentage text centred in the ring. Each setter changes a paint or a field and calls
- * invalidate(), so the next draw shows the change. The track and the arc always share one stroke
- * width, because setProgressWidth sets both.
+ * percentage text centred in the ring and shrunk when needed to fit its hole. Each setter changes a
+ * paint or a field and calls invalidate(), so the next draw shows the change. The track and the arc
+ * always share one stroke width, because setProgressWidth and onDraw set both; onDraw narrows it
+ * when the view is too small for the width that was set.
  */
 package cn.tellazo.lieshang.ui.view;
 
@@ -27,6 +28,10 @@
     private final RectF oval = new RectF();
     private int progress;
     private boolean showText = true;
+    // Stroke width and text size as set, kept apart from the paints because onDraw narrows both
+    // when the view is too small for them and has to start from these again on the next draw.
+    private float progressWidth;
+    private float textSize;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -45,7 +50,8 @@
         setProgressWidth((int) width);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     public void setProgress(int progress) {
@@ -65,6 +71,7 @@
     }
 
     public void setProgressWidth(int width) {
+        progressWidth = width;
         trackPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
         invalidate();
@@ -72,12 +79,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke width. The stroke is centred on the oval's edge, so the oval is inset by
-        // this much to keep the whole stroke inside the padded area.
-        float half = progressPaint.getStrokeWidth() / 2;
         // Side of the largest square that fits the padded area. The ring is centred in it: a
         // 200x120 content area gives a 120 square shifted 40px right.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // Not laid out yet, or the padding takes all the room, so there is no ring to draw.
+            return;
+        }
+        // The stroke is at most half the side, which fills the square as a solid disc. A wider one
+        // would inset the oval past its own middle, turning it inside out, and spill the stroke
+        // over the padding.
+        float stroke = Math.min(progressWidth, size / 2);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        // Half the stroke width. The stroke is centred on the oval's edge, so the oval is inset by
+        // this much to keep the whole stroke inside the padded area.
+        float half = stroke / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
@@ -85,11 +102,22 @@
         // Starts at -90 degrees, which is the top, and sweeps clockwise progress * 3.6 degrees, so
         // 25 becomes 90 degrees, a quarter ring.
         canvas.drawArc(oval, -90, progress * 3.6f, false, progressPaint);
-        if (showText) {
+        // Diameter of the hole inside the ring: the side less a whole stroke on either side. When
+        // the stroke fills the square there is no hole and no room for text.
+        float hole = size - 2 * stroke;
+        if (showText && hole > 0) {
+            String text = progress + "%";
+            // A box fits inside a circle when its diagonal does. Width and height both grow with
+            // the text size, so scaling the size by hole / diagonal makes the diagonal fit.
+            textPaint.setTextSize(textSize);
+            float diagonal = (float) Math.hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent());
+            if (diagonal > hole) {
+                textPaint.setTextSize(textSize * hole / diagonal);
+            }
             // ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline down far enough to centre the glyph box on the ring's middle.
             float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
+            canvas.drawText(text, oval.centerX(), y, textPaint);
         }
     }
 }
